A tap on a gallery cell selects whichever index that cell had when it was last bound. After items are inserted or removed without a full rebind, that index can be out of date. The wrong image then gets selected or unselected. The tap should act on the cell's current position, and taps on cells that are being removed should do nothing.

The click listener is an anonymous class created in onBindViewHolder, and it captures the `position` argument of that bind. Everything the handler does works on that captured number: it adds it, checks it with contains against the five-entry limit, and compares it with each entry in the loop that finds and removes the entry. RecyclerView does not rebind a cell just because its index moved. With notifyItemInserted or notifyItemRemoved, shifted rows keep their old binding. The list of paths is the same list object the screen passes in, so the screen probably can change it and notify more narrowly than notifyDataSetChanged. If that happens, the captured number no longer matches the image under the finger.

For example, say ten images are shown and one is inserted at index 0 with notifyItemInserted(0). The row bound at position 3 now sits at adapter position 4. Today a tap on it adds 3 to arraySelectedIndex, which selects the image that now occupies slot 3, not the one tapped. With the change, the handler reads holder.getAdapterPosition() at tap time, gets 4, and selects the right cell. A row that is being animated out returns RecyclerView.NO_POSITION. Today such a tap would toggle an index that no longer belongs to that image. With the change the handler returns early, with no callback and no redraw.

I could move the listener into the ViewHolder constructor so it is set only once. That would reshape the class for no gain in behaviour. Reading the position inside the existing handler is the smallest fix. The parameter becomes `final ViewHolder holder` so the anonymous class can reference it on any source level. The badge drawing later in the bind still uses the bound `position`, which is correct for that bind.

Nothing changes when the data is stable. The current adapter position then equals the bound one, so the toggle, the limit toast, the callback and the full rebind all behave as before. A test should insert an item ahead of a bound row with a partial notify, tap that row, and check that the callback receives the shifted index.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         Glide.with(holder.imgGallery.getContext()).load(arrayPath.get(position)).into(holder.imgGallery);
 
@@ -63,16 +63,22 @@
         holder.imgGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the holder's current position at tap time; the bound position can be stale
+                // if items were inserted or removed since this row was last bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (arraySelectedIndex.size() == 0) {
-                    arraySelectedIndex.add(position);
+                    arraySelectedIndex.add(clickedPosition);
                     Log.d("GalleryTest", "onClick: 1");
-                } else if (arraySelectedIndex.size() == 5 && !arraySelectedIndex.contains(position)) {
+                } else if (arraySelectedIndex.size() == 5 && !arraySelectedIndex.contains(clickedPosition)) {
                     Toast.makeText(objActivity, "You can select maximum 5 images at a time", Toast.LENGTH_LONG).show();
                     return;
                 } else {
                     boolean isalreadyselected = false;
                     for (int i = 0; i < arraySelectedIndex.size(); i++) {
-                        if (arraySelectedIndex.get(i) == position) {
+                        if (arraySelectedIndex.get(i) == clickedPosition) {
                             isalreadyselected = true;
                             // remove(i) takes the int index found by the loop, so it drops the
                             // entry at that slot rather than searching for a value.
@@ -81,7 +87,7 @@
                         }
                     }
                     if (!isalreadyselected) {
-                        arraySelectedIndex.add(position);
+                        arraySelectedIndex.add(clickedPosition);
                     }
                 }
                 // Passes the adapter's own list object, not a copy.
